The fluid totals list prints raw placeholders when a record is incomplete. A missing amount, balance or user name appears as the word "null", a missing hour as "null:00", and a blank hour as ":00". On a fluid balance screen that is easy to misread, and it does not clearly say that nothing was recorded. Show a plain dash for any missing or blank value, and no minutes suffix on a missing hour; a real 0 must still show as 0. Values should also appear exactly as stored, because text in angle brackets currently disappears. Captions stay bold and keep their wording.

Each row has seven captioned lines, and all of them are built the same way: a bold caption in markup, the getter's result concatenated behind it, and the whole string passed through Html.fromHtml. That one pattern causes both problems. Concatenation turns a null reference into the word null, and the markup parser then treats whatever the value contains as part of the document rather than as text to show.

The existing comment beside the intake line presents the null behaviour as an advantage, since it means no getter can cause an exception there. That is true, but it only protects the program, not the person reading the list. "Balans: null" looks like a fault, while an amount that was never recorded is an ordinary state worth showing clearly. The hour is worse, because its suffix is added regardless: a null hour gives "Saat: null:00" and an empty one gives "Saat: :00", which resembles a damaged clock time.

The smallest remedy would be a null check in each of the seven expressions, keeping the markup. I reject that because it repeats the same decision seven times and leaves the second problem in place. Escaping each value before parsing would solve the second one, but it means encoding text only so that the parser can decode it again. The only thing the markup contributes is bold on the caption, and a StyleSpan over the caption's characters gives that directly. The value can then be appended as plain text and never be parsed at all.

So I want one private method that takes the row, a view id, a caption and a value, builds the styled text and sets it on the TextView. The value parameter is an Object, which accepts strings and boxed numbers alike, so I don't have to assume that the amounts, the hour and the user name share a type. A second small method decides what counts as missing: null, or text that is empty once trimmed. With the seven calls going through the same place, no line can drift from the others.

The hour needs the missing check before its suffix goes on, because "null:00" is neither null nor blank and would pass as a real value afterwards. I therefore test the raw hour first and hand over null when there is none, which becomes the dash like everywhere else. An hour of 14 gives "Saat: 14:00" today and still does. A null hour goes from "Saat: null:00" to "Saat: -", and a blank one from "Saat: :00" to "Saat: -". I leave single-digit hours as they are, so 9 stays "9:00"; padding would be a separate decision about format.

Zero deserves care, because in this list it is a measurement. A balance of 0 means intake and output cancel out, and showing a dash there would be worse than the present behaviour. The check looks only at null and blank text, so a zero, whether it arrives as a number or as the text "0", renders as "Balans: 0" before and after. Negative balances pass through unchanged for the same reason.

For literal text, take a user name stored as "ayşe <servis>". Today the parser reads the bracketed part as an unknown tag and drops it, so the row shows only "Ekleyen Kullanıcı: ayşe". With the value appended as plain text the whole name appears. The opposite side is that an entity such as &amp; inside a value would now be shown as written, where the parser used to decode it. The stored values are probably plain text, but it still has to be checked that the server does not send them escaped.

Caption spacing needs attention when the parser goes away. The present strings contain a leading space in two captions and a double space in the other five, and Html.fromHtml drops the first and collapses the second. Copying them literally would shift the text, so each caption is written with no leading space and a single trailing one, matching what is displayed now. The span covers exactly the caption with an exclusive end, so the appended value does not become bold.

The date keeps its present route through DateUtil in "tarih" mode, and only the result is checked. If that helper returns null or an empty string for a missing date, the line shows the dash. How it treats a null argument still has to be checked, and I don't alter that call. The constructor keeps its signature, so ToplamSiviTakipFragment goes on passing getContext() and its list as before. The comments that describe the parsing and the null text have to change too, since both would become false.

A test should bind rows through getView and compare the text of the views. The useful cases are a complete item, an item with null and blank fields, an hour of 14 beside a missing hour, a balance of 0, and a name containing angle brackets. It should also bind an incomplete item onto a view previously used for a complete one, to show that the dash replaces the old value, and confirm that the bold span ends where the caption does.

@@ -1,14 +1,17 @@
 /*
  * Renders each ItemSiviTakipToplam into the item_sivitakip_toplam layout as seven captioned lines
- * built from the item's getters. Each line joins a bold caption with a value and goes through
- * Html.fromHtml. Only the date passes through DateUtil in "tarih" mode first, and the hour gets a
- * fixed minutes suffix. convertView is reused when given, so every TextView is set on each bind to
- * overwrite the values of the row's previous item.
+ * built from the item's getters. Each line is a bold caption followed by the value as plain text,
+ * or by a dash when the value is missing. Only the date passes through DateUtil in "tarih" mode
+ * first, and an hour that is present gets a fixed minutes suffix. convertView is reused when given,
+ * so every TextView is set on each bind to overwrite the values of the row's previous item.
  */
 package com.dorrimex.fonethbysweb.Adapters;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 public class SiviTakipToplamAdapter extends RootBaseAdapter{
 
+    /** Shown in place of a value that is null or blank. */
+    private static final String NO_VALUE = "-";
+
     private Context context;
     /**
      * The caller's list, kept by reference. getCount and getView read it at the time they run.
@@ -32,6 +38,24 @@
         super(context);
         this.context = context;
         this.ListToplam = ListToplam;
+    }
+
+    /** A zero is a recorded value; only null and blank text count as missing. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Writes a bold caption and its value into one TextView of the row. The value is appended as
+     * plain text, so characters such as angle brackets are shown as they are stored.
+     */
+    private static void setCaptionedLine(View root, int viewId, String caption, Object value) {
+        SpannableStringBuilder line = new SpannableStringBuilder(caption);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(isMissing(value) ? NO_VALUE : value.toString());
+
+        TextView textView = root.findViewById(viewId);
+        textView.setText(line);
     }
 
     @Override
@@ -51,6 +75,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ItemSiviTakipToplam toplam = ListToplam.get(position);
         final View root;
 
         // A row is inflated only when no recycled view is passed in.
@@ -61,33 +86,20 @@
         } else
             {root = convertView;}
 
-        TextView txtCinsi = root.findViewById(R.id.Cinsi);
-        txtCinsi.setText(Html.fromHtml("<b> Cinsi: </>" + ListToplam.get(position).getCinsi()));
+        setCaptionedLine(root, R.id.Cinsi, "Cinsi: ", toplam.getCinsi());
 
-        TextView txtTarih = root.findViewById(R.id.Tarih);
         // The date is sent at midnight; the hour entered comes separately in "saat".
-        txtTarih.setText(Html.fromHtml("<b> Tarih: </>" + DateUtil.DateUtil(ListToplam.get(position).getSıvıtarih(), "tarih")));
+        setCaptionedLine(root, R.id.Tarih, "Tarih: ", DateUtil.DateUtil(toplam.getSıvıtarih(), "tarih"));
 
-        TextView txtSaat = root.findViewById(R.id.Saat);
         // getSaat holds only the hour, and the fixed ":00" suffix turns it into a clock time. For
-        // example, an hour of 14 is shown as 14:00.
-        txtSaat.setText(Html.fromHtml("<b>Saat:  </>" + ListToplam.get(position).getSaat() + ":00"));
+        // example, an hour of 14 is shown as 14:00. A missing hour gets the dash and no suffix.
+        Object saat = toplam.getSaat();
+        setCaptionedLine(root, R.id.Saat, "Saat: ", isMissing(saat) ? null : saat + ":00");
 
-        TextView txtAldığıSıvı = root.findViewById(R.id.AldığıSıvı);
-        // Concatenation prints a null value as the text null, so none of these getters needs a
-        // null check to avoid an exception.
-        txtAldığıSıvı.setText(Html.fromHtml("<b>Alınan Sıvı:  </>" + ListToplam.get(position).getGunlukAlinan1()));
-
-        TextView txtÇıkardığıSıvı = root.findViewById(R.id.ÇıkardığıSıvı);
-        txtÇıkardığıSıvı.setText(Html.fromHtml("<b>Çıkarılan Sıvı:  </>" + ListToplam.get(position).getGunlukCikarilan1()));
-
-        TextView txtBalans = root.findViewById(R.id.Balans);
-        txtBalans.setText(Html.fromHtml("<b>Balans:  </>" + ListToplam.get(position).getGunlukBalans1()));
-
-        TextView txtEkleyenKullanici = root.findViewById(R.id.EkleyenKullanıcı);
-        // The last line set before the row is returned. Like the others, it is written on every
-        // bind.
-        txtEkleyenKullanici.setText(Html.fromHtml("<b>Ekleyen Kullanıcı:  </>" + ListToplam.get(position).getEkullanici()));
+        setCaptionedLine(root, R.id.AldığıSıvı, "Alınan Sıvı: ", toplam.getGunlukAlinan1());
+        setCaptionedLine(root, R.id.ÇıkardığıSıvı, "Çıkarılan Sıvı: ", toplam.getGunlukCikarilan1());
+        setCaptionedLine(root, R.id.Balans, "Balans: ", toplam.getGunlukBalans1());
+        setCaptionedLine(root, R.id.EkleyenKullanıcı, "Ekleyen Kullanıcı: ", toplam.getEkullanici());
         return root;
 
     }
